The login tests answer the screen a login opens and then read the latest answer under JniCallback.TAG. They never check that the login opened exactly one screen, or that answering it added exactly one answer. If a result produced no answer, the test would compare an older answer and report a confusing mismatch. The tests also don't cover a result with a foreign request code arriving while a login is still pending. They should confirm that such a result neither answers the game nor ends the login, so the login's own screen can still complete it.

The helper answerLoginScreen does three things today. It takes the oldest screen started for result with getNextStartedActivityForResult. It hands that screen's intent to receiveResult together with the result code and data. Then it returns last(JniCallback.TAG). Its comment states that each login call must open exactly one screen, but nothing enforces that. The helper also never checks that answering the screen added anything to the log. It simply trusts that the newest entry belongs to the screen it just answered.

That trust causes two weak spots. First, suppose a login started two screens. The helper answers the oldest one and leaves the other in the queue. The test would still pass, and the leftover screen would then be answered by the next call in the same test. The assertion would pair with the wrong screen. Second, suppose a result produced no answer at all. last would return whatever was logged before. In googleLogin, the cancel step would then be compared against the earlier success string {"platform":"inden","act":"google_login","code":0,...}. The diff would show a success message where a failure was expected. That points at the wrong fault: a missing answer shows up as a wrong answer.

I want the helper to fail clearly in both situations. Before answering, it records the current size of logs(JniCallback.TAG). It takes the next screen and asserts that the screen is not null, with a message saying the login opened no screen for result. Today that case ends in a NullPointerException on .intent. After receiveResult, it asserts that getNextStartedActivityForResult now returns null, meaning no second screen is waiting. It also asserts that the log grew by exactly one entry. Only then does it return last. In Robolectric the queue of screens started for result is empty after the one removal, and getNextStartedActivityForResult returns null for an empty queue. So the "only one screen" check costs nothing when the login behaves. ShadowActivity.IntentForResult is the nested type the helper already reads .intent from, so no new import is needed for it. assertNotNull and assertNull do need imports.

I considered a separate test that only counts screens after each login call. I rejected it because the helper is where every login assertion already flows. Putting the checks there covers all five existing login steps at once, including the three Facebook cases. A separate test would cover only the cases I remembered to write into it.

The second gap is in otherRequestCodesAreNotAnswered. It sends request code 1234 with no login pending and confirms that nothing is added. That proves foreign results are ignored in an idle activity. It says nothing about the case that matters in practice: some other screen's result arriving while a Google or Facebook login is still open. A handler that ignores the foreign code but clears its pending login state would pass the existing test. The player would then never get an answer when the real login screen returns.

So I add one test per login. Each calls the login and records the answer count. It then delivers a result for 1234 with RESULT_OK and extras that the login reads, carrying different values: account_id "g-99" and id_token "g-other" for Google, user_id "fb-99" and access_token "fb-other" for Facebook. It asserts that the count is unchanged. Then it answers the login's own screen through the helper and expects the ordinary success answer built from the real extras. For Google that is user_id "g-42" and access_token "g-token". For Facebook it is user_id "fb-7" and access_token "fb-token". Using different values in the foreign result matters. If the foreign extras leaked into the answer, the expected string would not match. The test would catch that instead of passing on coincidentally identical data.

Walking the Google case through the new lines: google_login opens one screen. The 1234 result adds nothing, so the count stays at its recorded value. answerLoginScreen then finds the one queued screen and delivers RESULT_OK with account_id "g-42" and id_token "g-token". It confirms the queue is now empty and the count rose by one. It returns {"platform":"inden","act":"google_login","code":0,"msg":"login success","user_id":"g-42","access_token":"g-token"}. If the foreign result had consumed the login, that final answer would be missing. The count check in the helper would fail with its own message rather than a string diff.

Edge cases remain. The recorded count is taken after the login call, not before. If a login logged something synchronously while opening its screen, that entry belongs to the call and not to the foreign result. Counting from after the call keeps the foreign-result check exact. Every count in the helper is relative, so leftover log entries from launch or from earlier tests do not affect the checks.

The file header comment lists what the checks cover, so I extend it to mention that a foreign result leaves a pending login open. The helper's own comment about needing exactly one screen now becomes a checked rule, and I reword it to say so. No existing assertion is loosened. Every expected JSON string stays exactly as it is, and otherRequestCodesAreNotAnswered is untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives the Google and Facebook logins end to end. A GameSDK login call opens a screen for
  * result, the test answers that screen the way Android would, and it checks the JSON answer that
- * the game receives under JniCallback.TAG. The checks cover the failure codes and the rule that
- * results for other request codes are ignored.
+ * the game receives under JniCallback.TAG. The checks cover the failure codes, the rule that
+ * results for other request codes are ignored, and that such a result leaves a pending login open
+ * so that the login's own screen can still answer it.
  */
 package com.calmeno.ro;
 
 import static com.calmeno.ro.GameSDKTest.last;
 import static com.calmeno.ro.GameSDKTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,13 @@
     private String answerLoginScreen(int resultCode, Intent data) {
         // getNextStartedActivityForResult removes the oldest screen started for result, and
         // receiveResult pairs the answer with that screen's request code, so each login call must
-        // open exactly one screen.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
+        // open exactly one screen. This is checked here, as is that the result adds exactly one answer.
+        int answers = logs(JniCallback.TAG).size();
+        ShadowActivity.IntentForResult screen = activity.getNextStartedActivityForResult();
+        assertNotNull("the login opened no screen for result", screen);
+        activity.receiveResult(screen.intent, resultCode, data);
+        assertNull("the login opened more than one screen for result", activity.getNextStartedActivityForResult());
+        assertEquals("the screen's result must add exactly one answer", answers + 1, logs(JniCallback.TAG).size());
         return last(JniCallback.TAG);
     }
 
@@ -79,4 +87,31 @@
                 new Intent().putExtra("account_id", "g-42").putExtra("user_id", "fb-7").putExtra("access_token", "fb-token"));
         assertEquals(answers, logs(JniCallback.TAG).size());
     }
+
+    @Test
+    public void foreignResultLeavesGoogleLoginPending() {
+        GameSDK.google_login();
+        int answers = logs(JniCallback.TAG).size();
+        // A result for another request code arrives while the Google screen is still open; it must
+        // neither answer the game nor end the login, and its extras must not reach the answer.
+        activity.callOnActivityResult(1234, Activity.RESULT_OK,
+                new Intent().putExtra("account_id", "g-99").putExtra("id_token", "g-other"));
+        assertEquals(answers, logs(JniCallback.TAG).size());
+        assertEquals("{\"platform\":\"inden\",\"act\":\"google_login\",\"code\":0,\"msg\":\"login success\","
+                + "\"user_id\":\"g-42\",\"access_token\":\"g-token\"}", answerLoginScreen(Activity.RESULT_OK,
+                new Intent().putExtra("account_id", "g-42").putExtra("id_token", "g-token")));
+    }
+
+    @Test
+    public void foreignResultLeavesFacebookLoginPending() {
+        GameSDK.facebook_login();
+        int answers = logs(JniCallback.TAG).size();
+        // As for Google: the foreign result is ignored and the Facebook screen still answers the login.
+        activity.callOnActivityResult(1234, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "fb-99").putExtra("access_token", "fb-other"));
+        assertEquals(answers, logs(JniCallback.TAG).size());
+        assertEquals("{\"platform\":\"inden\",\"act\":\"facebook_login\",\"code\":0,\"msg\":\"login success\","
+                + "\"user_id\":\"fb-7\",\"access_token\":\"fb-token\"}", answerLoginScreen(Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "fb-7").putExtra("access_token", "fb-token")));
+    }
 }
